When the server answers 429 or 503 it is asking the app to come back later, and often says how long in its Retry-After header. Today the user gets only the raw status message, or a bare network-error text if that is empty, so they tend to retry at once and add to the load. For these two statuses, show a Chinese text that says what happened and when to try again: in seconds below a minute, otherwise in minutes rounded up. Without a usable wait of at most an hour, simply ask them to retry later. All other statuses keep their present texts.

The mapping in convertStatusCode is a chain of comparisons on httpException.code(), and each known code gets a fixed Chinese text. The last known one is 307; after it the else branch takes httpException.message(), and the final return swaps an empty result for 网络错误. Neither 429 nor 503 has a branch, so both end up in that else. These are the two replies where the server is saying "not now" and where the user's next step matters most.

Take a 503 whose reason phrase is Service Unavailable and whose Retry-After is 30. Under the present lines msg becomes the English phrase, and the 30 is never read. If the same reply comes over HTTP/2, which carries no reason phrase, the message is probably empty and the toast says 网络错误, which points at the user's connection when the server is the one that is busy. With the new branch, both cases give 服务暂时不可用，请30秒后重试.

A 429 with Retry-After 90 is the second useful example. Today it shows the reason phrase, or the fallback text if there is none. Afterwards it shows 请求过于频繁，请2分钟后重试. Ninety seconds becomes two minutes because I round up: rounding down would send the user back after one minute, while the server is still refusing them. Below sixty seconds I keep the exact number, since "1 minute" for a ten-second wait would be needlessly discouraging.

The smallest alternative is two more fixed texts in the chain. That would fix the language but still leave the user guessing about the wait, although the answer is in the response that the exception already holds. Retrying automatically after the delay is the other direction, but this class only words and shows a failure; it does not own the request, so a retry belongs wherever the request is made. Wording the hint here is the step that fits the job of this class.

I also considered giving 502 and 504 their own texts while in the chain. They are failures of a gateway, not a request to wait, and adding them would change messages for a different reason. They stay in the else branch, and the comment above the method keeps 502 as its example of a code that falls through. That comment counts six codes, so it has to say eight now, and it should mention that two of them carry a retry hint. The class comment gets a sentence on this as well.

The header needs some care. HTTP allows Retry-After to be either a number of seconds or a date. I read only the number. Turning a date into a wait means comparing it with the phone's clock, and a clock that is a few minutes off would yield a confident but wrong figure. A date therefore fails Long.parseLong, the NumberFormatException is caught, and the user gets 请稍后重试, which is still true. The same happens for garbage and for a missing header.

Zero and negative values also count as no usable wait, because "retry in 0 seconds" reads badly in a toast. At the other end I set a limit of one hour: 3600 still gives 请60分钟后重试, while 3601 falls back to the general wording. A server under maintenance may send many hours, and a toast telling someone to return in 1440 minutes helps nobody. The limit also means that the rounding only ever sees small numbers, so adding 59 before the division cannot overflow even if the header holds an enormous long.

HttpException.response() can be null, for instance on an exception that has been through serialization, so the reading method checks for that before asking for headers. An error while wording an error would be the worst outcome here, since the user would then see nothing at all. Beyond that, header lookup in the HTTP library ignores case, so a lower-case retry-after from an HTTP/2 server is found too.

Nothing changes for the code that creates this listener. The app builds it with no arguments for its permission helper, for its app-wide error handling and in its subscriber class, and all of those keep compiling and pick up the new wording without being touched. The branches for 307 and 403 and the final fallback are left as they are. Since the two new texts are never empty, the fallback cannot replace them.

A test should build HttpException instances from error responses and check the text that results. The cases worth pinning are 503 with 30, 59, 60, 61, 3600 and 3601, which cover the change of unit, the rounding and the limit; then 429 with no header, with a date, with 0 and with a negative number, all of which give 请求过于频繁，请稍后重试. One more case should send 502 with a Retry-After header and confirm that it still shows its own message. Because the mapping method is private, such a test probably has to go through handleResponseError and capture the toast, which needs an Android test environment.

@@ -2,7 +2,8 @@
  * Turns a failed request's Throwable into a short message and shows it as a toast, posting the
  * toast through a handler on the main looper so it can be called from a background thread. An
  * ApiException shows its own message; other failures get a message chosen by exception type or
- * HTTP status, with a general network-error text for anything unmatched.
+ * HTTP status, with a general network-error text for anything unmatched. For a 429 or 503 reply
+ * the message also says when to try again, using the wait the server asks for if it names one.
  */
 package com.pribenex.base.utilbox;
 
@@ -19,6 +20,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
@@ -27,6 +29,10 @@
 import retrofit2.HttpException;
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    /** The longest wait that is shown as a number; a longer one only reads as "later". */
+    private static final long MAX_SHOWN_WAIT_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     private Handler  mHandler=new SingleTaskHandler(Looper.getMainLooper());
 
     @Override
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Maps six status codes to fixed texts; for example, 502 falls through to the response's own
-     * message, and an empty one becomes the fallback text.
+     * Maps eight status codes to texts of their own, of which 429 and 503 end in a retry hint.
+     * Any other code, for example 502, falls through to the response's own message, and an empty
+     * one becomes the fallback text.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -78,12 +85,51 @@
             msg = "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (httpException.code() == 429) {
+            msg = "请求过于频繁" + retryHint(httpException);
+        } else if (httpException.code() == 503) {
+            msg = "服务暂时不可用" + retryHint(httpException);
         } else {
             msg = httpException.message();
         }
         return TextUtils.isEmpty(msg)?"网络错误":msg;
     }
 
+    /**
+     * Words the end of a message that asks the user to try again. Waits under a minute are given
+     * in seconds, longer ones in minutes, rounded up so that the user does not return too early.
+     */
+    private String retryHint(HttpException httpException) {
+        long seconds = retryAfterSeconds(httpException);
+        if (seconds <= 0 || seconds > MAX_SHOWN_WAIT_SECONDS) {
+            return "，请稍后重试";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "，请" + seconds + "秒后重试";
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return "，请" + minutes + "分钟后重试";
+    }
+
+    /**
+     * Returns the seconds given in the Retry-After header, or 0 if there is no such number.
+     */
+    private long retryAfterSeconds(HttpException httpException) {
+        if (httpException.response() == null) {
+            return 0;
+        }
+        String value = httpException.response().headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not used: the phone's clock may be wrong.
+            return 0;
+        }
+    }
+
 
 
 }
